The PIN dialog for locked profiles keeps its input field, error text and progress indicator as three separate nullable references, although all three come and go together. Every use has to allow for each one being missing on its own, and all three are cleared one by one when the view goes away. The PIN listener also carries two empty callbacks around the single one that matters. Please simplify this so that the views have one shared lifetime and the real logic stands out. What the user sees, and when a PIN is sent, must stay the same.

The dialog holds `pinInput`, `errorText` and `progress` as three independent nullable vars, and the comment above them gives the only reason: the views exist between `onCreateView` and `onDestroyView`. That is one fact, yet it is expressed three times in the declarations, three times in the teardown, and again as a `?.` at each use in `showProgress` and `handlePinError`. The types allow eight combinations of present and absent, while the fragment only ever means two: all there, or all gone.

This costs something beyond looks. A reader of `handlePinError` has to wonder whether the input can be present while the error text is missing, and whoever gives the dialog a fourth view has to remember to null it in `onDestroyView`, with nothing to remind them. I want the lifetime to be stated once, so that a forgotten reference cannot happen.

The listener has a similar problem of noise. The `TextWatcher` object needs `beforeTextChanged` and `onTextChanged` only because the interface demands them; both bodies are empty. The rule that matters, sending the PIN when its length equals `PIN_LENGTH`, sits three levels deep beneath them.

I gather the three views into a small private class, `PinViews`, which looks them up from the inflated root and exposes them as non-null vals. The fragment then keeps one nullable `views` reference, set in `onCreateView` and nulled in `onDestroyView`. `showProgress` and `handlePinError` each open with a single `views?.apply` and work on plain non-null views inside it. I choose `apply` because the fragment already sets up its input that way.

I consider `lateinit` for the three views and reject it. It would remove the question marks, but `showProgress` and `handlePinError` can be called from outside, and a request may well finish after the view is gone. Today such a call does nothing; with `lateinit` it would either throw or touch stale views, and the old view tree would stay referenced. Generated view binding would be another route, but it probably depends on build settings I would have to check, and that is too much for a clean-up of this size.

For the listener I use `doAfterTextChanged`, and for the visibility toggles `isVisible`. Both belong to the same core KTX library that already supplies `bundleOf`, so no new dependency should be needed, though the version in use has to be recent enough to contain `doAfterTextChanged`. `isVisible = true` sets `VISIBLE` and `isVisible = false` sets `GONE`, exactly the two values the present code writes, so the layout never ends up with an `INVISIBLE` view that still takes up space.

Typing shows that sending is unaffected. With "123" in the field the length is 3, the comparison with `PIN_LENGTH`, which is 4, fails, and nothing is sent under either form. The fourth digit makes it "1234", and `selectProfile` is called once with the guid and "1234". A fifth digit gives length 5 and sends nothing. The equality test stays an equality test; turning it into "at least" would send again on every further digit.

The refusal path needs more care, because order matters there. For a status whose code is `StatusCode.INCORRECT_PIN`, the present lines stop the progress, clear the input, set the text from `profile_pin_error_incorrect` and show it. For any other code the text is `status.message`, or `profile_pin_error_generic` when the message is null. The new block does the same steps in the same order, with the branch untouched. Clearing still fires the listener with an empty text of length 0, which sends nothing, so the comment about that stays true and moves along with the line.

With no view present, the outcome is also unchanged. In Kotlin a safe-call assignment such as `errorText?.text = ...` does not evaluate its right-hand side when the receiver is null, so at present `getString` is not reached after `onDestroyView`. Putting the whole body under `views?.apply` keeps that property: the message is never looked up for a dialog that has no view, and a late error is silently ignored as before.

One strictness does change. A layout without `pin_error` or `pin_progress` is tolerated today, because a null lookup simply lands in a nullable var, whereas `PinViews` fails as soon as it is built. The input is already required, since the listener is attached to it directly. The old comment ties the nullability to the view lifetime and not to optional views, so I take all three to be mandatory, but every variant of `profile_pin_dialog` should be checked for the three ids before this goes in.

Callers keep what they rely on. The menu and the profiles gate both create the dialog through `newInstance` with a guid, and `showProgress` and `handlePinError` keep their signatures. A test should pin down that three digits send nothing and the fourth sends exactly once, that progress disables the input and hides an earlier error, and that an incorrect PIN leaves an empty, enabled field with the right message. It is also worth calling both methods after the view is destroyed and asserting that nothing is thrown, since that is the case the single nullable reference exists for.

@@ -8,14 +8,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.Status
@@ -25,12 +25,8 @@
 /** Asks for the PIN of a locked profile; the profile is chosen once all its digits are typed. */
 class ProfilePinDialogFragment : NetflixDialogFragment() {
     private lateinit var viewModel: ProfilePinViewModel
-    /**
-     * Nullable because these views exist only between onCreateView and onDestroyView.
-     */
-    private var pinInput: EditText? = null
-    private var errorText: TextView? = null
-    private var progress: View? = null
+    /** Nullable because the views exist only between onCreateView and onDestroyView. */
+    private var views: PinViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.profile_pin_dialog, container, false)
@@ -38,19 +34,13 @@
         // this same instance.
         viewModel = ViewModelProvider(requireActivity(), ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         val profileGuid = requireArguments().getString(PROFILE_GUID).orEmpty()
-        pinInput = view.findViewById<EditText>(R.id.pin_input).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // With PIN_LENGTH 4, typing "123" sends nothing and the fourth digit sends
-                    // "1234"; a fifth digit would not send again.
-                    if (s?.length == PIN_LENGTH) viewModel.selectProfile(profileGuid, s.toString())
-                }
-            })
+        views = PinViews(view).apply {
+            pinInput.doAfterTextChanged { text ->
+                // With PIN_LENGTH 4, typing "123" sends nothing and the fourth digit sends
+                // "1234"; a fifth digit would not send again.
+                if (text?.length == PIN_LENGTH) viewModel.selectProfile(profileGuid, text.toString())
+            }
         }
-        errorText = view.findViewById(R.id.pin_error)
-        progress = view.findViewById(R.id.pin_progress)
         view.findViewById<View>(R.id.pin_cancel_button).setOnClickListener {
             viewModel.cancelPinSelection()
             dismiss()
@@ -66,30 +56,39 @@
     }
 
     fun showProgress(show: Boolean) {
-        progress?.visibility = if (show) View.VISIBLE else View.GONE
-        // The input is disabled while a request runs, so a second PIN cannot be typed meanwhile.
-        pinInput?.isEnabled = !show
-        if (show) errorText?.visibility = View.GONE
+        views?.apply {
+            progress.isVisible = show
+            // The input is disabled while a request runs, so a second PIN cannot be typed meanwhile.
+            pinInput.isEnabled = !show
+            if (show) errorText.isVisible = false
+        }
     }
 
     /** Shows why the PIN was refused and lets the user type it again. */
     fun handlePinError(status: Status) {
         showProgress(false)
-        // Clearing fires the watcher with an empty text, which sends nothing.
-        pinInput?.text?.clear()
-        errorText?.text = if (status.getStatusCode() == StatusCode.INCORRECT_PIN) {
-            getString(R.string.profile_pin_error_incorrect)
-        } else {
-            status.message ?: getString(R.string.profile_pin_error_generic)
+        views?.apply {
+            // Clearing fires the watcher with an empty text, which sends nothing.
+            pinInput.text?.clear()
+            errorText.text = if (status.getStatusCode() == StatusCode.INCORRECT_PIN) {
+                getString(R.string.profile_pin_error_incorrect)
+            } else {
+                status.message ?: getString(R.string.profile_pin_error_generic)
+            }
+            errorText.isVisible = true
         }
-        errorText?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pinInput = null
-        errorText = null
-        progress = null
+        views = null
+    }
+
+    /** The views of one inflated dialog layout, kept and dropped together. */
+    private class PinViews(root: View) {
+        val pinInput: EditText = root.findViewById(R.id.pin_input)
+        val errorText: TextView = root.findViewById(R.id.pin_error)
+        val progress: View = root.findViewById(R.id.pin_progress)
     }
 
     companion object {
